Closing the local video notification should end the service that shows it. Today, on API 24 and later, the close only takes the notification away. The service stays started with nothing to show, and a system restart can bring the dismissed notification back. If the service is destroyed without a close, its close receiver stays registered, so a later close can be handled twice. Closing should finish the service on every Android version without harming a start already on its way, every way out should clean up fully, and one notification should report at most one cancel.

The service exists for one thing: the local video notification under id 10000. Its lifetime should therefore match the notification's, and at present it does not. On API 24 and later, cancelNotification calls stopForeground(STOP_FOREGROUND_REMOVE) and leaves the service started, as its own comment says. Only older versions go on to stop it, through the intent kept in lastIntent.

A started service with no notification is worse than idle weight, because onStartCommand returns super.onStartCommand, which means sticky for any current target. If the process is killed after a close, the system may recreate the service and call onStartCommand with a null intent. That method never looks at the intent before calling startForeground, so the notification the user dismissed goes up again. NotificationHelper.thumbnailBitmap is a static read, so in a fresh process it is probably null and the returning notification has no picture either.

The older branch has a gap of its own. After a sticky restart lastIntent is null, so on API 23 the condition lastIntent != null fails and neither branch runs. The service does nothing to take the notification down, yet it still unregisters the receiver and goes on to the cancel report. Keeping an intent only to stop oneself is fragile when a service can stop itself directly.

The third weakness is in onDestroy, which unregisters from the event bus and calls stopForeground(true) but leaves the receiver alone. That receiver is registered on the application context, which outlives the service. Suppose the first instance is destroyed without a close event and a second one starts. The second has receiverRegistered at false and registers its own receiver, so two are now listening for close_local_notification_action. One tap then probably yields two type_close events, and the live instance would go through its cancel path twice.

I want a single teardown that both exits share. takeDownNotification clears the shown state, removes the notification and unregisters the receiver. cancelNotification calls it, then reports, then stops the service. onDestroy calls only the teardown, because a service destroyed for some other reason is not a user's cancel and should not be counted as one. That matches today, where onDestroy reports nothing.

How the service stops matters. A plain stopSelf() looks simplest, but it would introduce a hazard the present code does not have on newer versions. Say start 1 has been handled, the user taps close, and at that moment another startForegroundService call is waiting for delivery. An unconditional stop could destroy the service before that start reaches startForeground, and from API 26 the system punishes that by stopping the app. Passing the latest handled id to stopSelf(int) avoids it: with start 2 outstanding, stopSelf(1) is declined, the service lives on, and onStartCommand for 2 puts the new notification up. So the field I keep is the start id, not the intent.

I considered changing the sticky result to START_NOT_STICKY instead. That would stop a dismissed notification from returning, but it would also stop a notification that is still up from being restored after a process kill, which nobody asks for. It would not end the idle service either. Once a close really stops the service, the system has nothing to restart, so the return value can stay as it is.

Where the stop goes also needs care. The reporting code treats a stored video id of 0 as nothing to report and sends no event in that case. If I simply put the stop after it in the same method, a close with id 0 would return early and leave the service running. Splitting the report into its own method, reportCancel, confines that early exit, and cancelNotification always reaches stopSelf.

The receiver bookkeeping can shrink at the same time. Today there is both a receiver field and a receiverRegistered flag, and the two have to agree. If receiver is non-null exactly while it is registered, the field alone answers the question. registerCloseReceiver assigns it only after registerReceiver has returned, so a failed registration does not leave a reference that would make a later unregisterReceiver throw. A second start command finds it set and keeps it, which preserves the present protection against double registration.

A notificationShown flag guards the close itself. Even with the leak fixed, a second type_close can arrive while the service is still alive, for instance when stopSelf has been declined because of a waiting start. At present every such event reaches the reporting path. With the flag, the first close clears it and the next returns at once. A later start sets it again after startForeground, so the next notification can be cancelled and reported normally.

Two concrete runs show the difference. On API 30, with start id 1 and a stored video id of 42, a close today removes the notification, unregisters the receiver, heads for the report with 42 and leaves the service started. With the new lines it does the same three things and then calls stopSelf(1), so the service is destroyed and onDestroy repeats the teardown harmlessly. On API 23 after a null-intent restart, today's close skips both stopping branches; the new one calls stopForeground(true) and then stops by id.

That repetition has to be safe, since every normal close now runs the teardown twice. The second pass finds receiver null and skips unregisterReceiver, and calling stopForeground when the service is no longer in the foreground has no effect. For callers little changes: NotificationHelper builds an Intent for this class, and a start after a close simply creates a fresh instance. An instance that has stopped no longer hears bus events, so a type_show posted from elsewhere after a close is not logged here any more. That only affects diagnostics.

A test should pin down that a close after one start removes the notification, reports once and stops the service, including when the stored id is 0. It should also cover two closes in a row giving one report, and a destroy without a close leaving no registered receiver and no report. The most valuable case is a start requested between the close tap and the stop: the service must survive it and show the new notification. The API 23 path after a null intent deserves a check as well, since that is where the old condition silently did nothing. The header comment describes the close sequence, so it has to mention the stop and the cleanup in onDestroy too.

@@ -4,8 +4,9 @@
  * NotificationHelper.thumbnailBitmap, registers PushForegroundReceiver for the close action, and
  * posts a "type_show" LocalPushEvent. Because the service subscribes to the event bus from
  * onCreate to onDestroy, that event comes back to onShowNotification, which logs state. A
- * "type_close" event removes the notification, unregisters the receiver and reports the cancel for
- * the stored video id.
+ * "type_close" event removes the notification, unregisters the receiver, reports the cancel for
+ * the stored video id and stops the service, unless a newer start is already on its way. When the
+ * service is destroyed without a close event, onDestroy cleans up the same way but reports nothing.
  */
 package com.dordeno.dorritro.home.service;
 
@@ -38,18 +39,20 @@
 public class PushForegroundService extends Service {
     public static final String TAG_BITMAP = "tag_bitmap";
     private static final String LOG_TAG = PushForegroundService.class.getSimpleName();
+    /**
+     * The receiver of the close action, non-null exactly while it is registered. It is registered on
+     * the application context, which outlives this service, so every way out has to unregister it.
+     */
     private PushForegroundReceiver receiver;
     /**
-     * Guards registerReceiver against double registration across repeated start commands, and
-     * unregisterReceiver against being called for a receiver that is not registered, which throws
-     * IllegalArgumentException.
+     * True while the notification is up, so that one notification reports at most one cancel.
      */
-    private boolean receiverRegistered = false;
+    private boolean notificationShown = false;
     /**
-     * Kept only so that devices below API 24, which lack stopForeground(int), can stop the service
-     * through the intent that last started it.
+     * Id of the latest start command handled. Stopping by this id keeps the service alive when a
+     * newer start has been requested but not delivered yet.
      */
-    private Intent lastIntent;
+    private int lastStartId;
 
     @Nullable
     @Override
@@ -70,7 +73,9 @@
     @Override
     public void onDestroy() {
         EventBusHelper.getInstance().unregister(this);
-        stopForeground(true);
+        // After a close event this finds nothing left to do. Without one, it keeps the receiver from
+        // staying behind on the application context.
+        takeDownNotification();
         super.onDestroy();
     }
 
@@ -89,19 +94,14 @@
 
     @Override
     public int onStartCommand(Intent intent, final int flags, int startId) {
-        lastIntent = intent;
+        lastStartId = startId;
         // Started through startForegroundService from API 26, so the service must promote itself
         // in time or the system stops the app. The local notification goes up under the id 10000
         // the close receiver cancels, and that receiver is registered so its close button works.
         startForeground(10000, NotificationAppMgr.createLocalNotification(getApplicationContext(),
                 new NotificationMessage("NOTIFICATION_TYPE_LOCAL", null), NotificationHelper.thumbnailBitmap, true));
-        if (receiver == null) {
-            receiver = new PushForegroundReceiver();
-        }
-        if (!receiverRegistered) {
-            getApplicationContext().registerReceiver(receiver, new IntentFilter("close_local_notification_action"));
-            receiverRegistered = true;
-        }
+        notificationShown = true;
+        registerCloseReceiver();
         // Loops back into onShowNotification, and into any other subscriber of LocalPushEvent.
         EventBusHelper.getInstance().post(new LocalPushEvent("type_show"));
         return super.onStartCommand(intent, flags, startId);
@@ -119,18 +119,49 @@
 
     }
 
+    /**
+     * Ends the notification on a close event, and the service with it. Does nothing while no
+     * notification is up, so a repeated close event cannot report a second cancel.
+     */
     private void cancelNotification() {
-        // On API 24 and later the notification is removed but the service keeps running; older
-        // versions stop the service instead.
+        if (!notificationShown) {
+            return;
+        }
+        takeDownNotification();
+        reportCancel();
+        // A start that is requested but not yet delivered must still reach onStartCommand and
+        // promote the service, so only the start commands handled so far are finished here.
+        stopSelf(lastStartId);
+    }
+
+    /**
+     * Removes the notification and unregisters the receiver of its close action. Safe to repeat.
+     */
+    private void takeDownNotification() {
+        notificationShown = false;
+        // stopForeground(int) exists from API 24.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             stopForeground(STOP_FOREGROUND_REMOVE);
-        } else if (lastIntent != null) {
-            stopService(lastIntent);
+        } else {
+            stopForeground(true);
         }
-        if (receiver != null && receiverRegistered) {
+        if (receiver != null) {
             getApplicationContext().unregisterReceiver(receiver);
-            receiverRegistered = false;
+            receiver = null;
         }
+    }
+
+    private void registerCloseReceiver() {
+        // A repeated start command keeps the receiver that is already registered.
+        if (receiver != null) {
+            return;
+        }
+        PushForegroundReceiver closeReceiver = new PushForegroundReceiver();
+        getApplicationContext().registerReceiver(closeReceiver, new IntentFilter("close_local_notification_action"));
+        receiver = closeReceiver;
+    }
+
+    private void reportCancel() {
         long videoId = SpUtils.getLong(getApplicationContext(), "sp_push_local_video_id", 0L);
         // A video id of 0 is the default when none is stored, so no cancel event is sent in that
         // case.
